A picker that only needs a different look for its choice rows has to reimplement creation of the whole choice view holder, inflation included. Let a picker adapter subclass choose just the choice row layout, with existing pickers keeping the current one by default.

`onCreateChoiceViewHolder` hardcodes `picker_choice_item` inside the `inflate` call. Its KDoc tells subclasses to override the method when they want another choice row layout, but the method decides two things: which layout is inflated and which view holder wraps it. A subclass that is happy with `PickerChoiceViewHolder` and only wants different spacing or styling must repeat the `LayoutInflater` call and the holder construction to change one resource id.

I want the layout to be a separate overridable value that the default factory method reads. A constructor parameter with a default looks natural, but `onAction` is the last parameter today. Adding one after it would break any call that passes the listener as a trailing lambda, and putting it first would break the subclasses that pass their listener as the single positional argument. A protected open property, `choiceLayoutRes`, leaves the constructor alone. I give it a getter rather than a stored value, since the default is just a constant resource id. The factory method stays open with the same signature, so a subclass that needs a different holder can still override it.

With the present lines, an adapter that overrides nothing inflates `picker_choice_item`, and it still does afterwards because that is the property's default. An adapter that wants its own compact row layout must now override the full method; with the property, it returns that layout's id from `choiceLayoutRes` and inherits the rest.

Two constraints belong in the KDoc. `PickerChoiceViewHolder` probably looks up its views by id, so a replacement layout has to provide the same ones. RecyclerView also reuses holders of the same view type, so the value must stay the same for the adapter's lifetime and cannot vary per row. The factory method's own KDoc has to change as well, because overriding it is no longer the way to swap only the layout. A test should check that the default adapter inflates `picker_choice_item` and that a subclass overriding only the property gets its own layout inside a `PickerChoiceViewHolder`.

@@ -25,6 +25,18 @@
 ) : ItemListAdapter<PickerListItem>(
     onAction,
 ) {
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Options
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Layout resource that the default [onCreateChoiceViewHolder] inflates for every choice row.
+     * A replacement must provide the views that [PickerChoiceViewHolder] expects, and must stay the
+     * same for the lifetime of the adapter because rows are recycled.
+     */
+    protected open val choiceLayoutRes: Int
+        get() = fr.evlevel.network.R.layout.picker_choice_item
 
     ///////////////////////////////////////////////////////////////////////////
     // Overrides
@@ -71,13 +83,13 @@
     }
 
     /**
-     * Subclasses override this to use another choice row layout while keeping the same R result
-     * type.
+     * Subclasses override this to use another choice view holder while keeping the same R result
+     * type. To change only the row layout, override [choiceLayoutRes] instead.
      */
     open fun onCreateChoiceViewHolder(parent: ViewGroup): ItemViewHolder<PickerChoiceItem<R>> {
         return PickerChoiceViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(fr.evlevel.network.R.layout.picker_choice_item, parent, false)
+                .inflate(choiceLayoutRes, parent, false)
         )
     }
 
